The ticker backdrop decides how many flags to place beside the player's name once, from whatever size it has when it is first validated with a player present. If the window is resized later, the rows stay as they were: a wider ticker shows sparse flags and a narrower one keeps flags it has no room for. A backdrop first validated at zero size never gets any flags.

Make the flag rows follow the current size, growing and shrinking as it changes. The name and country shown must stay those of the first build, and the pulsing must carry on undisturbed while the number of flags is unchanged.

The build is guarded by `initialized`, which is set on the first validate where `player` is not null. Everything after that guard happens once, including the computation of `n` from `getWidth()` and `getHeight()`. So `n` is a snapshot of the size at one moment, and no later size can reach it. The class comment says as much: later resizes neither add nor remove flags.

With the numbers from the existing comment, width 800, text 200 and height 50 give 600 / 50 / 6, so 2 flags on each side. If the ticker then grows to width 1400, the formula would give 1200 / 50 / 6 = 4, but the present code still shows 2. If it shrinks to 400, the formula gives 200 / 50 / 6, which floors to 0, and the present code still keeps 2 on each side. With the new lines the same backdrop goes to 4 and to 0 respectively, and returns to 2 when the width returns to 800.

Two parts of the build have different lifetimes, and the single boolean hides that. The label depends only on the player and should be made once. The rows depend on the size and have to be made again whenever the count differs. I therefore split the label creation from the row building and remember the last count in `flagsPerSide`, starting at -1 so that the first pass always builds, even when the count is 0. The arithmetic stays as it is, so for any positive height the first build gives the same number of flags as today, in the same order around the label.

The check belongs in `prevalidate`, because `validate` already calls it unconditionally before `super.validate()`, and a size change has to pass through a validate before it is laid out. Overriding `sizeChanged` is the obvious alternative, but it would swap children in the middle of a parent's `setSize`, and it would still need the player check for the first build. The cost of my choice is that the count is computed on every validate, including those where the layout is already valid. That is a few float operations and an int comparison, and I note in the `validate` comment that this path must stay cheap.

When the count changes I replace every flag instead of adding or dropping a few at the ends. `addRow` takes `n` because the alpha ranges and starting progress are spread over the whole row, so surviving flags would have the wrong ranges. The visible consequence is that the pulsing starts over when the count steps. While a resize stays within one step, for instance width 800 to 900 at height 50, where 700 / 50 / 6 still floors to 2, nothing is touched and the animation runs on.

`clearChildren` on a libGDX `Table` drops actors and cells but keeps the table's cell defaults, so `defaults().expand()` only has to run once, next to the label creation. `reset` would wipe those defaults too, which is why I do not use it. The same label instance goes back into the table, so the name stays put and anything tied to that label keeps referring to a live actor.

The rows can now be built long after the first validate, and `player` is a static that may have changed or become null by then. Reading it at that point could put another country's flags beside the first country's name, or pass null into `addRow`. I keep the country from the first build in a field and use it for every rebuild. That field also takes over the role of `initialized`, since it is null exactly until a player has been seen.

Zero height needs care. Today width 800 at height 0 divides 600 by 0, and flooring infinity yields a huge count. At width 0 and height 0 the division is NaN, no flags are made, and `initialized` ensures none ever are. A check that runs on every validate meets such sizes more readily, so a height of zero or less now counts as 0 flags, and the rows appear once a real size arrives. A very small positive height still gives a large count, exactly as the formula does now; if the ticker is ever animated open from nothing, that is worth checking.

The ticker creates a single backdrop and adds it to itself, and neither the constructor nor the preferred sizes need to change for this. A test should pin down the counts 2, 4, 0 and 2 across widths 800, 1400, 400 and 800 with the label always in the middle. It should also check that the flag actors are the same instances after a resize within one step, that a start at zero size gains flags later, and that setting `player` to null before a resize neither throws nor changes the flags' country.

@@ -1,8 +1,8 @@
 /*
- * Shows the player's display name centered between two mirrored rows of pulsing flags. The content
- * is built once, on the first validate after a player exists, and until then the preferred sizes
- * are zero. The flag count uses the size at that moment, so later resizes neither add nor remove
- * flags.
+ * Shows the player's display name centered between two mirrored rows of pulsing flags. The label
+ * is created once, on the first validate after a player exists, and until then the preferred sizes
+ * are zero. The flag count follows the current size: when a resize changes it, both rows are
+ * rebuilt for the same country and their pulsing starts over.
  */
 package lanvinia.graphics.ui;
 
@@ -19,13 +19,19 @@
 
 final class TickerBackdrop extends Table {
 
-	private boolean initialized;
+	/** The player at the first build, or null before it. Later rebuilds keep using this country. */
+	private Country country;
+	/** The number of flags in each row, or -1 before the rows are first built. */
+	private int flagsPerSide = -1;
 	private Label label;
 
 	TickerBackdrop (NewsTicker parent) {
 	}
 
-	/** libGDX's Table has no prevalidate hook, so validate runs it before the layout check. */
+	/**
+	 * libGDX's Table has no prevalidate hook, so validate runs it before the layout check. That
+	 * includes calls where the layout is already valid, so prevalidate has to stay cheap.
+	 */
 	@Override
 	public strictfp void validate () {
 		prevalidate();
@@ -33,8 +39,16 @@
 	}
 
 	private strictfp void prevalidate () {
-		if (initialized || player == null) return;
-		initialized = true;
+		if (country == null) {
+			if (player == null) return;
+			country = player;
+			createLabel();
+		}
+		int n = countFlags();
+		if (n != flagsPerSide) rebuild(n);
+	}
+
+	private strictfp void createLabel () {
 		defaults().expand();
 
 		label = new Label(player.getDisplayName(),
@@ -42,14 +56,26 @@
 			"medium-big");
 		label.setAlignment(Align.center);
 		label.layout();
+	}
 
+	/** Returns the number of flags for each side of the label at the current size. */
+	private strictfp int countFlags () {
+		// Without a height the division below has no usable result.
+		if (getHeight() <= 0) return 0;
 		float extraWidth = Math.max(0, getWidth() - label.getGlyphLayout().width);
 		// Flags per side are the spare width divided by six times the height; e.g., width 800,
 		// text 200 and height 50 give 600 / 50 / 6 = 2.
-		int n = MathUtils.floor(extraWidth / getHeight() / 6);
-		addRow(player, n, false);
+		return MathUtils.floor(extraWidth / getHeight() / 6);
+	}
+
+	private strictfp void rebuild (int n) {
+		flagsPerSide = n;
+		// The alpha ranges in addRow depend on n, so all flags are replaced instead of adding or
+		// removing a few. clearChildren keeps the cell defaults, and the label is added again.
+		clearChildren();
+		addRow(country, n, false);
 		add(label);
-		addRow(player, n, true);
+		addRow(country, n, true);
 	}
 
 	private strictfp void addRow (Country player, int n, boolean reverse) {
